In the user role display controller, the normal outcome and the error outcome are meant to land on the same page, but each states that destination separately and the two can drift apart. The description of the error outcome also speaks only of a "success forward" and never says a failure shows the display again. State the destination once and describe the error case plainly, without changing where any request goes.

Both getForward and getErrorForward end in the same call, findForward with the mapping and the literal "Success". That they agree is deliberate: the comment in getErrorForward says errors also go to "Success", so a failure shows this page again. Nothing in the code ties the two together, though. Someone who renames the forward in getForward alone gets a controller whose normal path works and whose error path asks for a name that probably no longer exists in the mapping, and that only shows once something has already failed.

The Javadoc on getErrorForward makes this easier to miss. It says the method returns the success forward for an ActionForward in scope, which reads like a copied description and gives no hint that a failure is meant to bring the display back. The explanation sits only in a comment inside the body, so I want the method's own documentation to carry it. I don't see a speed gain worth chasing here, since each method makes a single lookup call; what these lines need is a clearer structure with identical results.

The shortest route would be for getErrorForward to call getForward. I decide against it because both are public and can be overridden: a subclass that changes only getForward would then silently move its error destination as well, which does not happen today. A private method, findDisplayForward, that both call keeps the two override points independent while holding the name in one place. A constant for the string would also work, but it would leave two lookups to keep in step, and the helper gives a natural spot to explain why the destination is shared.

Take a mapping in which "Success" leads to a role list page. At present getForward asks findForward for "Success" and returns that page's forward, and getErrorForward does the same. Afterwards both go through findDisplayForward, which makes the same findForward call with the same mapping and the same name, so both return the same forward as before. For a mapping that lacks "Success", whatever findForward does today still happens, because the arguments reaching it are unchanged and I add no check or fallback around it. The signatures of the two public methods stay as they are, so callers need no adjustment.

A test should pin down that getForward and getErrorForward each resolve to the "Success" forward when given a mapping that also holds some other forward, so that a wrong name in either would be caught. A second useful case is a small subclass that overrides only getForward: its getErrorForward should still resolve to "Success", which guards the independence I am keeping on purpose. The helper is private, so it needs no test of its own; the two public methods exercise it completely.

@@ -35,8 +35,8 @@
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#getForward(org.apache.struts.action.ActionMapping)
 	 */
     public ActionForward getForward( ActionMapping mapping ) {
-        // Display always goes to the "Success" forward.
-        return findForward( mapping, "Success" );
+        // The normal outcome is always the display itself.
+        return findDisplayForward( mapping );
     }
 
     /**
@@ -48,15 +48,30 @@
     }
 
     /**
-     * Return success forward for <code>ActionForward</code> in scope.
+     * Return the forward to take after an error.
+     * <p>
+     * Errors have no separate destination here: a failure shows this page again, through
+     * the same forward that {@link #getForward(ActionMapping)} uses.
      * <p>
      * @param mapping Action mapping for use.
-     * @return Completed <code>ActionForward</code>.
+     * @return Forward that shows the display again.
      * @see BaseCtrl#getErrorForward(ActionMapping)
      */
     public ActionForward getErrorForward( ActionMapping mapping ) {
-       // Errors also go to "Success", so a failure shows this page again.
-       return findForward( mapping, "Success" );
+        return findDisplayForward( mapping );
+    }
+
+    /**
+     * Look up the one forward that this controller leads to, whatever the outcome.
+     * <p>
+     * The normal and the error outcome both call this method, rather than one another, so
+     * that a subclass can still override either of them alone.
+     * <p>
+     * @param mapping Action mapping for use.
+     * @return Forward of the display page.
+     */
+    private ActionForward findDisplayForward( ActionMapping mapping ) {
+        return findForward( mapping, "Success" );
     }
     
     /**
